When the recommended topics fail to load, or the server sends nothing back, the list shows only the error view, and that view does nothing when tapped. The only way to try again is to pull the list down, which many users will not think of when the screen is empty. Tapping the error view should start the same reload a pull does, with the refresh spinner showing. A tap while a load is already running should be ignored, so repeated taps do not send duplicate requests. Pull-to-refresh and the first load stay as they are.

Today the fragment loads the topics in initData. That runs once when the view is built and again from onRefresh on every pull. Each run inflates R.layout.error_view against the list's parent without attaching it. It enqueues getTopics, and in either callback it stops the spinner and builds a new RecommondAdapter over rcmd_list with that inflated view as the empty view. When rcmd_list is empty, after a failed first load or a first response whose body is null, the error view is all the user sees.

That view has no click handling. Nothing in initData sets a listener on it, so it only announces the failure. Recovery depends on a gesture the screen never suggests. A swipe on an empty list does work, but an error screen that ignores taps feels stuck, and a tap to retry is what people try first. The fix belongs here, because this fragment inflates the error view and owns the request.

I want a tap on the error view to act like a pull: turn the spinner on and call initData again. Two parts of the present code make this simple. The spinner is already a reliable "a load is running" signal. initView turns it on just before the first initData, SwipeRefreshLayout turns it on itself before calling onRefresh, and both callbacks turn it off first thing. So srl.isRefreshing() tells me whether a request is still in flight, and I need no extra flag or Call field.

The retry therefore checks isRefreshing and returns early when it is true. Otherwise it sets the spinner on, as initView does for the first load, and calls initData. Without the guard, three quick taps on the error view would enqueue three getTopics calls. Each response would replace the adapter again, and each failure would show the network toast again. With the guard, only the first tap counts until a callback turns the spinner off.

Where the listener goes is the choice that matters most. My first thought was to inflate the error view once, keep it in a field and attach the listener there. The present code, though, inflates a fresh view on every load and hands each adapter its own instance. The adapter probably places its empty view inside its own container. Reusing one view across adapters could then hit a view that still has a parent from the previous adapter, which Android rejects. I keep one inflation per load and move it into a small helper that inflates the view and sets the click listener. initData calls that helper where it now inflates inline, and every adapter still gets a new, unattached view.

The same-sized block that builds the adapter, sets the empty view and installs it appears in both onResponse and onFailure. Since I am already changing how the error view is made, I fold those three lines into one method that takes the empty view. Both callbacks then call it. This does not change behaviour. It keeps the two paths from drifting apart, and the comments that explain why each callback installs an adapter stay where they are.

One tap example, before and after. Suppose the first request fails with no connection. onFailure turns the spinner off, installs an adapter over the empty rcmd_list with the error view, and shows the network_unavailable toast. Under the present lines, tapping the error view does nothing, so the screen stays as it is. Under the new lines, the tap finds isRefreshing false, turns the spinner on and enqueues getTopics again. If that request returns a body whose data holds five topics, onResponse stores them in rcmd_list and installs a new adapter over them, and the error view no longer shows.

Now a tap during a load. Say the user pulls, the spinner is on and the request is pending, and then they tap the error view still on screen. The tap sees isRefreshing true and returns, and only the pull's request completes. The same holds for a tap during the very first load, because initView turned the spinner on before initData ran.

Other cases follow the same rules. If the retry gets a response with a null body, which Retrofit also gives for non-2xx statuses, the else branch keeps the old list and shows the toast as it does now. The error view stays, with a fresh instance and listener from that load, so the user can tap again. If a retry fails after an earlier load succeeded, rcmd_list still holds the old topics and the error view does not show, so there is nothing to tap. A pull still works there, as it does now.

There is also the reverse case: can a pull start while a tap-started load is running? The spinner is on, and SwipeRefreshLayout does not start a new refresh gesture while it is refreshing, so I expect no duplicate there. If it ever did, onRefresh would behave exactly as it does now. I leave onRefresh unchanged, including its comment about the layout showing its own spinner.

The class comment at the top says the request runs again on every pull. It needs to mention the tap and that the tap is ignored while another load runs. The comment in initData about inflating against the list's parent moves to the helper's Javadoc, because that is where the inflation now happens. In its place a short line explains that each adapter gets a fresh error view. The comment in initView about the callbacks turning the spinner off stays true and becomes part of the reason the guard works.

Nothing public changes. The constructor, onCreateView, onRefresh, onResume and onPause keep their signatures. MainActivity still creates the fragment with the no-argument constructor. The existing test, which looks up the recommend tab and calls onRefresh, still compiles and runs the same path. I import nothing new, since View and ViewGroup are already imported and View.OnClickListener is nested in View. The inflation still goes through getActivity().getLayoutInflater() as before, so timing and layout params are unchanged.

A test should pin down four things. With a stubbed failing call, clicking the empty view turns the spinner on and enqueues a second getTopics call. With the spinner still on, a click enqueues nothing. After a successful response with items, the adapter holds those items and is a new instance. The onRefresh test should keep passing unchanged, which shows that the pull path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended topics from the server with Retrofit and shows them in a vertical list
  * inside a pull-to-refresh layout. The request starts as soon as the view is built and runs again
- * on every pull. Each response or failure stops the refresh spinner and installs a fresh adapter
- * over the current list, with an error view as the adapter's empty view.
+ * on every pull, or on a tap on the error view while no other load is running. Each response or
+ * failure stops the refresh spinner and installs a fresh adapter over the current list, with an
+ * error view as the adapter's empty view.
  */
 package obvetro.com.youpua.activity.main;
 
@@ -83,9 +84,8 @@
     }
 
     private void initData() {
-        // Inflated against the list's parent to get layout params, but not attached; each new
-        // adapter receives it as its empty view.
-        final View view = getActivity().getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) main_rv.getParent(), false);
+        // Each new adapter receives a fresh error view of its own as its empty view.
+        final View view = inflateErrorView();
         final ApiService apiService = ServiceGenerator.generat();
         Call<GetTopicsResponse> call = apiService.getTopics();
         call.enqueue(new Callback<GetTopicsResponse>() {
@@ -102,9 +102,7 @@
                 }
                 // A new adapter is built on every load, whether or not the body was null, and
                 // replaces the one from any earlier load.
-                recommondAdapter = new RecommondAdapter(context, rcmd_list);
-                recommondAdapter.setEmptyView(view);
-                main_rv.setAdapter(recommondAdapter);
+                showTopics(view);
             }
 
             @Override
@@ -112,9 +110,7 @@
                 srl.setRefreshing(false);
                 // A failure still installs an adapter, so the previous topics, or the empty view
                 // when there are none, are shown instead of a blank list.
-                recommondAdapter = new RecommondAdapter(context, rcmd_list);
-                recommondAdapter.setEmptyView(view);
-                main_rv.setAdapter(recommondAdapter);
+                showTopics(view);
                 ToastUtil.showToast(context, R.string.network_unavailable);
                 Log.e(TAG, t.toString());
             }
@@ -125,6 +121,44 @@
     public void onRefresh() {
         // A pull repeats the same request, and the layout already shows its spinner during the
         // pull.
+        initData();
+    }
+
+    /**
+     * Inflates the view a new adapter shows while it has no topics. It is inflated against the
+     * list's parent to get layout params, but not attached. A tap on it loads the topics again,
+     * so a failed load can be retried without knowing to pull the list down.
+     */
+    private View inflateErrorView() {
+        View error_view = getActivity().getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) main_rv.getParent(), false);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return error_view;
+    }
+
+    /**
+     * Installs a fresh adapter over the current list, with the given view as its empty view.
+     */
+    private void showTopics(View emptyView) {
+        recommondAdapter = new RecommondAdapter(context, rcmd_list);
+        recommondAdapter.setEmptyView(emptyView);
+        main_rv.setAdapter(recommondAdapter);
+    }
+
+    /**
+     * Starts the same request as a pull, after a tap on the error view. The spinner is on from
+     * the start of every load until its callback runs, so while it shows a load is already
+     * running and the tap is ignored instead of sending a second request.
+     */
+    private void retry() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        srl.setRefreshing(true);
         initData();
     }
 
